When a library has been fetched but its directory cannot be added to the class loader's native search path, the load result still carries code 0. The caller is told the load worked and only finds out later, when loading the library by name fails. A failed install should give a non-zero code of its own and a message that says so, for single .so files and for unpacked directories alike, and a batch containing one should not count as fully successful. Loading a resource again from a directory already installed under the same id must still succeed.

The defect is in what happens after installNativePath returns. Both the single-file branch and the directory branch store its Boolean in b, use it to decide whether loadedResMap gets an entry, and write it to the log. Neither branch touches result when b is false. The comment above handleResLoadSuccess even states this: the result code stays 0 whether or not the install succeeds. Since installNativePath turns any Throwable into false, a failed install leaves a log line and a missing map entry, but no trace in the result itself.

Take a resource with id demo and localPath /x/abc/libfoo.so, and suppose installNativePath returns false. Today the result has soLibraryPath /x/abc, soList [libfoo.so], simple name foo and code 0, so it looks the same as a good load. With the change the same input gives code 11 and the message "install native path failed", while the path and the names stay filled in. I keep those fields because the file really is on disk, and a caller may still want to open it by its full path.

The two branches run the same install, map and log steps, so I move them into one private function, installAndRecord, which takes the result and sets its code on failure. Setting the code separately in each branch would also work, but then the rule would exist twice and could drift apart. Both call sites have already filled in soLibraryPath, and the directory branch already uses result.resId as its map key. The single-file branch uses iRes.resId, which is the value that result.resId should hold there, so keying on the result is equivalent.

Throwing from installNativePath is the other option I considered. Its comment says that it deliberately logs a Throwable and reports false, and an exception at this point would probably escape into the hub's callback instead of reaching the caller as a result. A code on the result matches how the directory branch already reports its own problems, with 8 for an unreadable directory and 10 for one without .so entries. I use 11 as the next free number among those. Codes that come from the hub probably share the same field, so I still have to check that 11 does not clash with one of them; the message tells the cases apart either way.

Repeated loads need care. I do not know whether LoadLibraryUtil.installNativeLibraryPath returns true or false for a directory that is already on the search path, and that has to be checked. If it returns false, a naive fix would turn a harmless second load into an error. So on failure I look at the entry already in loadedResMap for the same id. If its soLibraryPath equals the new one, an earlier install of that directory succeeded and the result keeps code 0.

For example, demo is installed from /x/abc and then loaded again, and the second install call returns false. Today the second result has code 0, and it still has code 0 afterwards. If the second load points to /x/def instead and that install fails, the code is 0 today and becomes 11. The old entry for /x/abc stays in the map in that case, as it does now, because that earlier directory was in fact installed.

The batch path should need no new logic. Its comment says that success is recomputed and that a fetched resource yielding code 8 or 10 counts as a failure, so a result with code 11 should lower the overall flag in the same way. That comment has to mention 11, and the comments on handleResLoadSuccess and handleUnzipRes have to describe the new outcome, since the first of them would otherwise be false.

Tests should pin down a failed install for a single .so path and for a directory, each giving code 11, the message and no new map entry. A successful install must still give code 0 and an entry. A repeated load from the same directory whose install returns false must stay at 0, while one from a different directory must give 11. Finally, a batch with one good resource and one failed install should report that not everything succeeded.

@@ -102,8 +102,8 @@
 
     /**
      * Example: localPath /x/abc/libfoo.so gives soLibraryPath /x/abc, soList [libfoo.so] and
-     * simple name foo. The result code stays 0 whether or not the path install succeeds; only the
-     * loadedResMap entry depends on that.
+     * simple name foo. The result code stays 0 unless the path install fails, in which case
+     * installAndRecord sets it.
      */
     private fun handleResLoadSuccess(iRes: IRes): LoadSoResult {
         // 返回加载结果
@@ -125,11 +125,7 @@
                 result.soSimpleNameList.add(simpleSoFileName)
             }
             // 安装到系统的 nativeLibraryPath 变量
-            val b = installNativePath(context, result.soLibraryPath)
-            if (b) {
-                loadedResMap[iRes.resId] = result
-            }
-            LogDebug.i(TAG, "install nativePath:${result.soLibraryPath}, result:$b")
+            installAndRecord(result)
         } else {
             // 下载结果是解压后的路径
             result = handleUnzipRes(iRes.resId, localPath)
@@ -140,7 +136,7 @@
     /**
      * Only the directory's direct entries are scanned, not subdirectories. The code is 8 when
      * File.list returns null, for example when the path is not a directory, and 10 when none of
-     * the entries ends in .so.
+     * the entries ends in .so. When the path install fails, installAndRecord sets the code.
      */
     private fun handleUnzipRes(resId: String, savePath: String): LoadSoResult {
         // 返回加载结果
@@ -166,11 +162,7 @@
                 result.soList = soList
                 result.soSimpleNameList = simpleNameList
                 // 安装到系统的 nativeLibraryPath 变量
-                val b = installNativePath(context, result.soLibraryPath)
-                if (b) {
-                    loadedResMap[result.resId] = result
-                }
-                LogDebug.i(TAG, "install nativePath:${result.soLibraryPath}, result:$b")
+                installAndRecord(result)
             } else {
                 result.resultCode = 10
                 result.msg = "so file list is null"
@@ -180,6 +172,22 @@
             result.msg = "download so is null"
         }
         return result
+    }
+
+    /**
+     * Installs the result's soLibraryPath and keeps the result in loadedResMap when that succeeds.
+     * When it fails, the code becomes 11, unless the same directory was already installed for this
+     * resId: its libraries can still be found then, so the result stays a success.
+     */
+    private fun installAndRecord(result: LoadSoResult) {
+        val installed = installNativePath(context, result.soLibraryPath)
+        if (installed) {
+            loadedResMap[result.resId] = result
+        } else if (loadedResMap[result.resId]?.soLibraryPath != result.soLibraryPath) {
+            result.resultCode = 11
+            result.msg = "install native path failed"
+        }
+        LogDebug.i(TAG, "install nativePath:${result.soLibraryPath}, result:$installed")
     }
 
     /**
@@ -217,7 +225,7 @@
                     LogDebug.i(TAG, "onComplete isAllSuccess:$isAllSuccess")
                     val resultMap = HashMap<String, LoadSoResult?>()
                     // The code recomputes success rather than passing isAllSuccess through: a
-                    // fetched resource that yields code 8 or 10 also counts as a failure.
+                    // fetched resource that yields code 8, 10 or 11 also counts as a failure.
                     var allSuccess = true
                     if (result.isNotEmpty()) {
                         for (res in result) {
